SalesmanResult carries a courier's wallet status and wallet message, and it defines two balance constants, yet it never says what the status means. Each screen has to compare raw numbers itself, and nothing helps with a whole list of couriers. We want the class to answer whether a courier's balance is about to run short or already has, and which text to show for it. For a list, it should say how many couriers need a warning, which ones they are, and give an order with the most urgent first. Existing accessors, constants and parcel contents must stay as they are.

SalesmanResult holds two private wallet fields, walletMessage and walletStatus, and near the top of the class it declares COURIERS_BALANCE_STATUS_WILL_NOT_ENOUGH as 3 and COURIERS_BALANCE_STATUS_NOT_ENOUGH as 4. Nothing in the lines around either place ties the two together. getWalletStatus hands back the bare int, and a reader has to guess that the constants are probably what it should be measured against.

The cost already shows in a caller. The adapter for the courier list tests getWalletStatus against a literal 3 to decide whether to show a tip, then fills the tip view from getWalletMessage. That literal matches the first constant, which supports reading both constants as wallet statuses. It also means the rule lives in a screen, where the next screen will probably write it again and may well forget one of the two values.

The need has two levels. For one courier, I want to know whether the balance is nearly short, already short, or either of those, and what text goes with the warning. For a list, a manager wants to know how many couriers need attention, who they are, and in what order to deal with them. All of that follows from the two wallet fields, so the record that owns them is the right home.

For the single courier I settle on three yes-or-no questions: hasWalletShortage for status 4, nearsWalletShortage for status 3, and needsWalletWarning for either. Each compares with the named constant. Any other number means no warning. That includes 0, which an unset int holds, and any status introduced later that this class does not know about.

An enum would be the tidier type on paper, but the constants are public ints and the getter and setter deal in ints, so callers would have to convert back and forth. Questions built on the existing constants give the same clarity and leave getWalletStatus and setWalletStatus as they are.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write extra keys if this object were ever serialised. I don't know which library handles this class, and it would still have to be checked, but plain verbs such as has, nears and needs sidestep the question at no cost.

For the text I add walletWarningText, which returns walletMessage only when a warning applies and an empty string otherwise. Take a courier with walletStatus 0 and walletMessage "Please top up". Today getWalletMessage returns "Please top up" and the caller must remember to check the status first. The new method returns an empty string for that courier, and returns "Please top up" once the status is 3 or 4. A status of 4 with a null message also gives an empty string, so a view can take the result directly. getWalletMessage still returns whatever was set.

Ordering needs more than the raw numbers. Sorting by descending walletStatus would put 4 before 3, which looks right, but an unknown status of 5 would then land ahead of both. So I map each courier to a small private rank: 0 for already short, 1 for nearly short, 2 for everyone else. The subtraction in the comparator cannot overflow with ranks that small.

The list methods take the couriers as a parameter and are static, because a single record has no view of its neighbours. cooperationCourierList is no substitute: it holds SalesmanInfoBean entries, not SalesmanResult, and I have no ground to assume those carry a wallet status. orderByWallet copies the list and sorts the copy, so a list that an adapter is currently bound to does not shift underneath it. Collections.sort is stable, so couriers with the same rank keep the order they arrived in.

As an example, take four couriers A, B, C and D with wallet statuses 0, 3, 4 and 3. Under the present lines the class offers only the four separate numbers. With the new methods, countWalletWarnings gives 3, selectWalletWarnings gives C, B, D, and orderByWallet gives C, B, D, A. B stays ahead of D because their ranks are equal and B came first.

A missing list deserves one decision. This class already lets an unset list be null, so the new list methods treat null as no couriers: the count is 0 and the other two return a fresh empty list. A null entry inside a list is a different matter. I don't skip it, because silently dropping one would make the count and the list disagree with what the screen shows.

The parcel must not move. All the answers are computed from walletStatus and walletMessage on each call, so there is no new field to write or read and the sequence of values stays the same. The ranks and the comparator are static and private. An instance rebuilt from a parcel gives the same answers as the one written, provided the two wallet fields come through, which the field comment says they do.

A few comments need to follow. The class description should mention the wallet answers and that they are not parceled. The comment on the wallet fields should say which constants the status is read against. The three-argument constructor leaves walletStatus at 0, and its comment already notes that 0 matches neither constant, so it is worth stating the result: such an object raises no warning. I leave the adapter alone here; moving it onto the new questions is a separate step, since adopting needsWalletWarning there might change when its tip appears.

Tests should pin down the boundaries around the two constants: statuses 2 and 5 give no warning, 3 is nearly short only, and 4 is short only. For the text, I would check status 0 with a message, status 3 with a message, and status 4 with a null message. For lists, the A to D example covers count, selection and stable order together, with one more assertion that the list passed in still reads A, B, C, D afterwards. A status 5 courier sorting behind a status 3 courier guards the rank mapping against being replaced by a plain numeric sort.

@@ -3,19 +3,47 @@
  * entries, and implements Android's Parcelable so it can be placed in a Bundle or Intent.
  * writeToParcel and the Parcel constructor handle the same seventeen values in the same order, and
  * CREATOR calls that constructor when the platform rebuilds the object. Most fields are public and
- * also have getters and setters; the two wallet fields are private.
+ * also have getters and setters; the two wallet fields are private. The class also tells which
+ * couriers have a wallet balance worth warning about, one at a time or across a whole list; those
+ * answers are worked out from the wallet fields on each call and are never parceled.
  */
 package com.brivitro.marketdomin.entity.result.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesmanResult implements Parcelable {
 
+    /**
+     * Wallet status of a courier whose balance is about to become too low.
+     */
     public static final int COURIERS_BALANCE_STATUS_WILL_NOT_ENOUGH = 3;
+    /**
+     * Wallet status of a courier whose balance is already too low.
+     */
     public static final int COURIERS_BALANCE_STATUS_NOT_ENOUGH = 4;
+
+    /**
+     * Ranks for ordering couriers by wallet, smallest first; they stay inside this class.
+     */
+    private static final int WALLET_RANK_NOT_ENOUGH = 0;
+    private static final int WALLET_RANK_WILL_NOT_ENOUGH = 1;
+    private static final int WALLET_RANK_NO_WARNING = 2;
+
+    /**
+     * Compares by wallet rank alone, so a stable sort leaves couriers of equal rank as they came.
+     */
+    private static final Comparator<SalesmanResult> WALLET_ORDER = new Comparator<SalesmanResult>() {
+        @Override
+        public int compare(SalesmanResult left, SalesmanResult right) {
+            return left.walletRank() - right.walletRank();
+        }
+    };
 
     public String id;
     /**
@@ -41,7 +69,9 @@
     public List<SalesmanInfoBean> cooperationCourierList;
 
     /**
-     * Private, unlike the other fields, so only the accessors reach them; both are parceled last.
+     * Private, unlike the other fields, so callers reach them only through methods; both are
+     * parceled last. walletStatus is read against the two balance constants above, and any other
+     * value, 0 included, means that there is nothing to warn about.
      */
     private String walletMessage;
     private int walletStatus;
@@ -122,6 +152,51 @@
         return walletStatus;
     }
 
+    /**
+     * True when the wallet balance is already too low.
+     */
+    public boolean hasWalletShortage() {
+        return walletStatus == COURIERS_BALANCE_STATUS_NOT_ENOUGH;
+    }
+
+    /**
+     * True when the wallet balance is about to become too low but has not yet.
+     */
+    public boolean nearsWalletShortage() {
+        return walletStatus == COURIERS_BALANCE_STATUS_WILL_NOT_ENOUGH;
+    }
+
+    /**
+     * True when the wallet balance is too low or about to be.
+     */
+    public boolean needsWalletWarning() {
+        return hasWalletShortage() || nearsWalletShortage();
+    }
+
+    /**
+     * Returns the wallet message when a warning applies, and an empty string when none applies or
+     * no message was set. getWalletMessage returns the message whatever the status is.
+     */
+    public String walletWarningText() {
+        if (!needsWalletWarning() || walletMessage == null) {
+            return "";
+        }
+        return walletMessage;
+    }
+
+    /**
+     * Maps the status to a rank, so that an unknown status never sorts ahead of a warning.
+     */
+    private int walletRank() {
+        if (hasWalletShortage()) {
+            return WALLET_RANK_NOT_ENOUGH;
+        }
+        if (nearsWalletShortage()) {
+            return WALLET_RANK_WILL_NOT_ENOUGH;
+        }
+        return WALLET_RANK_NO_WARNING;
+    }
+
     public void setApproveTime(String approveTime) {
         this.approveTime = approveTime;
     }
@@ -188,6 +263,47 @@
 
     public void setWalletStatus(int walletStatus) {
         this.walletStatus = walletStatus;
+    }
+
+    /**
+     * Counts the couriers that need a wallet warning; a null list counts as empty.
+     */
+    public static int countWalletWarnings(List<SalesmanResult> couriers) {
+        int count = 0;
+        if (couriers != null) {
+            for (SalesmanResult courier : couriers) {
+                if (courier.needsWalletWarning()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of only the couriers that need a wallet warning, most urgent first.
+     */
+    public static List<SalesmanResult> selectWalletWarnings(List<SalesmanResult> couriers) {
+        List<SalesmanResult> selected = new ArrayList<>();
+        for (SalesmanResult courier : orderByWallet(couriers)) {
+            if (courier.needsWalletWarning()) {
+                selected.add(courier);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the couriers already short first, then those nearly short, then the
+     * rest. The given list is left as it is, and a null list gives an empty one.
+     */
+    public static List<SalesmanResult> orderByWallet(List<SalesmanResult> couriers) {
+        List<SalesmanResult> ordered = new ArrayList<>();
+        if (couriers != null) {
+            ordered.addAll(couriers);
+        }
+        Collections.sort(ordered, WALLET_ORDER);
+        return ordered;
     }
 
     /**
@@ -226,7 +342,8 @@
 
     /**
      * Sets only id, expressName and expressCompanyName; status and walletStatus stay 0, which
-     * matches neither constant above, and every other reference stays null.
+     * matches neither constant above, so the object raises no wallet warning until a wallet status
+     * is set. Every other reference stays null.
      */
     public SalesmanResult(String id, String expressName, String expressCompanyName) {
         this.id = id;
